The rank badge on a game row disappears as soon as the rank passes 99. The cut-off is fixed in the adapter, so a screen cannot choose another one, nor show that a player is placed beyond it.

Let the screen choose the highest rank that gets its own number, and whether ranks past it have no badge or one such as "99+". A cut-off below 1 should be refused. Badge text longer than two characters should be narrowed so it still fits. Screens that choose nothing should keep today's badges.

The badge on a row consists of two views, gameRankIcon and rankText. At bind time the rank goes into rankText as a plain number, and then a comparison with the literal 99 decides whether both views are VISIBLE or GONE. That comparison is the entire policy. It sits inside the bind method, so whoever builds the adapter has no influence on it.

The result is abrupt. Rank 99 gets an icon with "99" in it, while rank 100 gets no icon and no number, although the textBest line on the same row still spells out 第100名. On a screen that lists several games, a player who is 120th in one of them sees a row that looks as if the badge failed to load. Hiding is a reasonable default, but it is the only choice on offer.

Two questions are tied together here: where the numbers stop, and what happens past that point. I want one setter that answers both, setRankBadge, taking the highest numbered rank and a flag for the overflow badge. Two separate setters would work as well, but the overflow text is built from the limit, so the pair reads better as one decision. It also keeps the call site to a single line.

I considered adding constructor parameters instead. GameRankActivity builds the adapter with itself, its datas list and a userId, and that call has to keep compiling and behaving as it does. A second constructor would do for that, but it would grow to five arguments, two of them a bare number and a bare boolean. A setter with default fields leaves the existing construction alone: the limit starts at 99 and the overflow flag starts at false.

Simply always showing "99+" would be less code, but it would change what every current row past 99 looks like without anyone choosing it. Since hiding is deliberate in the present code, with a comment describing exactly that behaviour at 99 and 100, I keep it as the default and make the other form opt-in.

Space is the practical difficulty. Today no positive rank puts more than two characters in a visible badge, and the layout is probably drawn for that. "99+" has three, and so does "100" once the limit is raised. I therefore narrow the glyphs horizontally in proportion: two characters or fewer keep the full width, three get two thirds of it, four get half. Horizontal scaling keeps the height of the digits, so badges in neighbouring rows still line up, which reducing the text size would not give. Whether the narrowed font looks right on the icon has to be checked on a device.

The scale must be relative to whatever the layout gives rankText, not to an assumed 1. The holder is the natural place to remember that: right after ButterKnife.bind it reads getTextScaleX once into rankTextScaleX, and every bind computes from that value. Multiplying the view's current scale instead would shrink the text a little more each time a recycled holder landed on a long badge.

Recycling shapes the rest of the method too. The present code sets visibility in both branches because holders keep the previous row's state, and the new helper, bindRankBadge, has to respect the same rule for the scale. A visible badge always gets its text, scale and visibility written. A hidden badge only needs the two GONE calls, because whatever text or scale remains on it cannot be seen and is overwritten before the badge is next shown.

Some concrete values. With the present lines, rank 3 shows "3", rank 99 shows "99", and rank 100 shows nothing. With the new code and no call to the setter, those three rows look the same. After setRankBadge(99, true), rank 99 still shows "99" at full width, while rank 100 and rank 1500 both show "99+" at two thirds. After setRankBadge(999, false), rank 100 shows "100" at two thirds, and rank 1000 has no badge. The comparison stays strictly greater than, so the limit itself is always a numbered rank.

A limit of zero or less makes no sense here: with overflow on it would print "0+" or "-5+", and with overflow off it would hide every positive rank. I reject it with an IllegalArgumentException that carries the value, since it can only be a programming mistake. I do not try to interpret unusual ranks from the data. Zero or a small negative number falls under the limit and shows as it does today; only a negative number of three characters or more, such as -10, would be narrowed, and that is probably never a rank.

The setter only stores the two values; it does not redraw anything. Rows pick the setting up when they are next bound, so the sensible moment to call it is right after constructing the adapter, and a screen that changes it later has to notify the adapter itself. I put that in the method's comment, because otherwise a late call would appear to do nothing until the user scrolls. The remark that the holder's fields are open for the binding class also needs to speak of view fields only, as the stored scale is not assigned by it.

Tests should pin down the boundary first: ranks 99 and 100 with untouched defaults, then the same pair with overflow on. A raised limit deserves its own case at 999 and 1000. The most valuable one rebinds a single holder from rank 100 to rank 3 and back with overflow on, checking that text, visibility and scale are right each time and that the scale returns to the layout's own value. Last, a limit of 0 should throw and leave the earlier setting in force, which follows from checking before either field is assigned.

@@ -1,6 +1,8 @@
 /*
  * Binds each per-game rank entry to a row of game_rank_item: icon, game name, best rank and score,
- * and a rank badge. The list it reads is the same object the caller passes in, so the activity's
+ * and a rank badge. Ranks past the badge limit have no badge, or one such as "99+" if the caller
+ * asks for it with setRankBadge.
+ * The list it reads is the same object the caller passes in, so the activity's
  * edits are seen here by position. Two buttons per row open GameActivity with the row's game code
  * and name, and one of them also carries the user id.
  */
@@ -31,8 +33,19 @@
 import java.util.List;
 
 public class GameRankAdapter extends YYBaseAdapter<GameRankBean.ObjBean.ListBean> {
+    /**
+     * Highest rank that shows its number unless setRankBadge says otherwise.
+     */
+    private static final int DEFAULT_MAX_BADGE_RANK = 99;
+    /**
+     * Number of characters the badge holds at the text width given by the layout.
+     */
+    private static final int BADGE_FULL_WIDTH_CHARS = 2;
+
     private Context context;
     private String userid;
+    private int maxBadgeRank = DEFAULT_MAX_BADGE_RANK;
+    private boolean showOverflowBadge = false;
     /**
      * Same object as the data argument; read by position on every bind and again at click time.
      */
@@ -43,6 +56,23 @@
         this.context = context;
         this.userid = userid;
         this.list = data;
+    }
+
+    /**
+     * Chooses how far the rank badge goes and what happens past that point. Only rows bound after
+     * the call use the new setting, so call it before the adapter is attached, or notify the
+     * adapter afterwards.
+     *
+     * @param maxRank      highest rank that shows its own number, at least 1
+     * @param showOverflow true to show ranks past maxRank as maxRank with a plus sign, false to
+     *                     hide the badge for them
+     */
+    public void setRankBadge(int maxRank, boolean showOverflow) {
+        if (maxRank < 1) {
+            throw new IllegalArgumentException("maxRank must be at least 1: " + maxRank);
+        }
+        this.maxBadgeRank = maxRank;
+        this.showOverflowBadge = showOverflow;
     }
 
     @Override
@@ -58,19 +88,9 @@
         myHolder.gameName.setText("游戏：" + list.get(position).getGame_name());
         // For rank 3 and score 1500 this reads 第3名  1500分; both values go through %s.
         myHolder.textBest.setText(String.format("第%s名  %s分", list.get(position).getRank(), list.get(position).getScore()));
-        myHolder.rankText.setText(list.get(position).getRank() + "");
         // A new Typeface is created from the asset file on every bind.
         myHolder.rankText.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/bebas.TTF"));
-        // Ranks above 99 hide the badge icon and number, so rank 100 shows neither while rank 99
-        // shows both. Both branches set visibility because recycled holders keep the previous
-        // row's state.
-        if (list.get(position).getRank() > 99) {
-            myHolder.gameRankIcon.setVisibility(View.GONE);
-            myHolder.rankText.setVisibility(View.GONE);
-        } else {
-            myHolder.gameRankIcon.setVisibility(View.VISIBLE);
-            myHolder.rankText.setVisibility(View.VISIBLE);
-        }
+        bindRankBadge(myHolder, list.get(position));
         // The listener captures the bound position and reads the list only when clicked, so it
         // sends whatever entry sits at that index at that moment.
         myHolder.goGroup.setOnClickListener(new View.OnClickListener() {
@@ -105,8 +125,30 @@
     }
 
     /**
-     * Fields are package-private rather than private so that the separate binding class can assign
-     * them.
+     * Shows the rank, the overflow text or no badge at all. With the default setting rank 99 shows
+     * its number and rank 100 shows neither icon nor number. Visibility is set in every case, and
+     * text and scale whenever the badge shows, because recycled holders keep the previous row's
+     * state.
+     */
+    private void bindRankBadge(MyViewHolder holder, GameRankBean.ObjBean.ListBean entry) {
+        boolean pastLimit = entry.getRank() > maxBadgeRank;
+        if (pastLimit && !showOverflowBadge) {
+            holder.gameRankIcon.setVisibility(View.GONE);
+            holder.rankText.setVisibility(View.GONE);
+            return;
+        }
+        String badge = pastLimit ? maxBadgeRank + "+" : entry.getRank() + "";
+        holder.rankText.setText(badge);
+        // Longer text is narrowed to the width of two characters; shorter text is left alone.
+        int chars = Math.max(badge.length(), BADGE_FULL_WIDTH_CHARS);
+        holder.rankText.setTextScaleX(holder.rankTextScaleX * BADGE_FULL_WIDTH_CHARS / chars);
+        holder.gameRankIcon.setVisibility(View.VISIBLE);
+        holder.rankText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * View fields are package-private rather than private so that the separate binding class can
+     * assign them.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.game_name)
@@ -123,10 +165,15 @@
         RelativeLayout goGroup;
         @BindView(R.id.game_icon)
         CustomRoundAngleImageView gameIcon;
+        /**
+         * Horizontal text scale the layout gives rankText, before any badge is narrowed.
+         */
+        final float rankTextScaleX;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            rankTextScaleX = rankText.getTextScaleX();
         }
     }
 }
